The debug logs screen loses the reader's place. When the view is rebuilt, for example after a rotation, the first log type is always selected again, whichever type was open before. Switching between types does not keep a position either, so coming back to a long list means searching for the same row again.

The screen should reopen on the type that was picked last and return each type to where it was left, also after the activity is recreated. A type opened for the first time should start at the top. This matters because comparing logs of different types means constant switching.

Today setTabs adds every title with index == 0 as the selected flag, so the first title always becomes the starting type. The listener passes tab.text.toString() to the presenter and keeps nothing in the fragment. When a new view is created and the presenter sends the titles again, which it probably does for each new view, the fragment cannot know that another type was open. Selecting the first tab then also asks the presenter for the first type.

The scroll position has a similar gap. setLogs calls logsAdapter.submitList(logs) and toggles visibility, and nothing there records or sets a position. All types share one RecyclerView and one adapter, so after a switch the list stands wherever RecyclerView happens to leave it. That place has no connection with where the reader stopped in that type.

So the fragment needs three pieces of state: the type picked last, the type whose logs are currently in the list, and a position per type. The first two look like one value, but they differ while logs are loading. If the reader goes from A to B to C before the logs for B arrive, the list still shows A. Saving from onTabUnselected under the title of the tab being left would store A's position as B's. I therefore keep shownType apart from selectedType and always save under shownType.

The save happens in setLogs just before submitList, when the incoming type differs from shownType, because the old rows are still laid out at that moment. Restoring has to wait until the new list is in place, since the adapter probably computes its differences in the background. I use the commit callback of submitList for that, assuming DebugLogsAdapter is a ListAdapter, which its submitList and currentList suggest. Within setLogs, shownType changes only inside the callback. A submission that is overtaken by a newer one does not run its callback, so setting shownType earlier could lose the restore.

A second setLogs for the same type, such as a refresh, must not move the list. Once the first one is committed, type equals shownType, so nothing is saved or restored and RecyclerView behaves as it does now. The selected type is assigned in onTabSelected before the presenter is called, because the presenter may answer with setLogs synchronously.

For the position itself I considered the Parcelable state of LinearLayoutManager. Its restore can interact with a scroll request that is still pending, and such a request can stay pending while rvLogs is hidden for an empty type. An adapter position and a pixel offset passed to scrollToPositionWithOffset are simpler, because the latest request replaces the previous one. The offset is the decorated top of the first visible row minus its top margin and the top padding, which is the reference that scrollToPositionWithOffset uses. A pair of integers also fits into a Bundle as an IntArray, so the per-type store can be a Bundle that goes straight into the saved state.

An empty type needs care. setLogs hides rvLogs in that case, and a hidden RecyclerView may keep the rows laid out for the previous type. Measuring them would store a foreign position under the empty type, so saveScrollPosition returns early when currentList is empty. It also returns when there is no shownType or no row has been laid out yet.

A view can go away in two ways. With a recreated activity, the new fragment instance reads selectedType and the positions in onCreate from the saved state. When only the view is destroyed and the instance survives, the fields are still there, but shownType has to be cleared in onViewCreated so that the first logs for the new RecyclerView trigger a restore. I take the last measurement in onPause, because it runs before the state is saved and while the binding is still usable. onSaveInstanceState itself touches no view, so it is also safe when the fragment has none.

As an example, take the titles "network", "db" and "ui" with "db" open, and rebuild the view. Under the present lines index == 0 is true for "network", so that tab is selected and its logs are requested. Under the new lines selectedIndex is 1, so "db" is selected and requested. If selectedType is null or no longer among the titles, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the first title is selected as before.

For scrolling, suppose "db" is left with row 40 first and an offset of -12. Today neither number is kept. With the new lines the stored array is 40 and -12, and returning to "db" requests exactly that place. If "db" now has only 10 logs, the position is limited to the last index, 9. A type without a stored array gets position 0 and offset 0, which is the top. The position is an index, so logs inserted above it in the meantime will shift the content, which I accept on a debug screen.

Restoring a tab other than the first has one side effect. If the tab strip scrolls, the selected tab may lie outside the visible part, because tab widths are unknown until layout. I post a setScrollPosition call for the selected tab, and with no tabs it receives -1 and should do nothing. The navigation code creates the screen with DebugLogsFragment() and no arguments, so all of this stays in private fields and saved state, and the constructor does not change.

A test should pin down that recreation with "db" selected asks the presenter for "db" and not for the first title. It should also check that two types keep separate positions, that a new type starts at row 0, and that visiting an empty type in between does not disturb the others. Another useful case is a repeated setLogs for the same type after the reader has scrolled, which must not bring back the stored position. setLogs carries no type, so logs that arrive late for an earlier tab would still be attributed to the current one; the placeholder text already makes that assumption, and whether the presenter prevents it still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,8 +38,25 @@
         DebugLogsAdapter()
     }
 
+    /** Title of the tab picked last, or null before the first selection. */
+    private var selectedType: String? = null
+
+    /** Type whose logs are in the list now. Differs from selectedType while logs are loading. */
+    private var shownType: String? = null
+
+    /** First visible position and its pixel offset for each type, keyed by tab title. */
+    private var scrollPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        scrollPositions = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: Bundle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new RecyclerView has no position yet, so the next logs have to restore it.
+        shownType = null
         with(binding) {
             rvLogs.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -60,23 +78,66 @@
         }
     }
 
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun setTabs(tabs: List<String>) {
-        // Only index 0 is added as selected, so the first title becomes the starting type. An
-        // empty list adds no tabs and selects nothing.
+        // The type picked last is selected again. Without one, or when it is not among the
+        // titles, the first title becomes the starting type. An empty list adds no tabs and
+        // selects nothing.
+        val selectedIndex = tabs.indexOfFirst { it == selectedType }.coerceAtLeast(0)
         tabs.forEachIndexed { index, title ->
-            addNewTab(title, index == 0)
+            addNewTab(title, index == selectedIndex)
+        }
+        // Tab widths are known only after layout, so the selected tab is scrolled to later.
+        with(binding.tlLogTypes) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
     override fun setLogs(logs: List<DebugLog>) {
         with(binding) {
-            logsAdapter.submitList(logs)
+            val type = selectedType
+            val layoutManager = rvLogs.layoutManager as LinearLayoutManager
+            if (type != shownType) saveScrollPosition()
+            logsAdapter.submitList(logs) {
+                // Not called for a list that a newer one overtakes, so shownType changes here.
+                if (type != shownType) {
+                    shownType = type
+                    restoreScrollPosition(type, layoutManager, logs.lastIndex)
+                }
+            }
             rvLogs.isVisible = logs.isNotEmpty()
             tvNoLogs.isVisible = logs.isEmpty()
             // Set even when logs exist, while the text is hidden. With no tab selected,
             // getTabAt(-1) returns null and the message shows "null" as the type.
             tvNoLogs.text = "Для типа '${tlLogTypes.getTabAt(tlLogTypes.selectedTabPosition)?.text}' нет логов"
         }
+    }
+
+    private fun saveScrollPosition() {
+        val type = shownType ?: return
+        // The hidden list of an empty type may still hold rows of the previous type.
+        if (logsAdapter.currentList.isEmpty()) return
+        val layoutManager = binding.rvLogs.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        scrollPositions.putIntArray(type, intArrayOf(position, offset))
+    }
+
+    private fun restoreScrollPosition(type: String?, layoutManager: LinearLayoutManager, lastIndex: Int) {
+        // A type without a saved position starts at the top.
+        val (position, offset) = scrollPositions.getIntArray(type) ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), offset)
     }
 
     private fun addNewTab(title: String, isSelected: Boolean) {
@@ -89,7 +150,10 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The tab's visible title is the key the presenter gets, so titles from setTabs also
             // act as type identifiers.
-            presenter.onTabSelected(tab.text.toString())
+            val type = tab.text.toString()
+            // Set first, because the presenter may call setLogs before it returns.
+            selectedType = type
+            presenter.onTabSelected(type)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -102,4 +166,9 @@
 
     override val appbarTitle: String get() = "Список логов"
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+
 }
